Several shopping list tests accept the wrong rows. After ticking and unticking, after renaming or dissolving a combination, and after deleting a member, they only count how many positions match. An action that hits the wrong position or the wrong pair leaves the same count, so the test still passes. These tests should fail unless exactly the addressed positions are affected. Dissolving a combination should also be checked for its name and quantity, because the test says that all combination fields are cleared. Every existing check must stay at least as strict.

The weakness is the same in each place: the test sends ids to the view model and then judges the result by a row count. In `shoppingRun` the wait ends as soon as the status is `EINKAUF` and one position has `gekauft` set. In `combinePositions` the rename and the dissolve each wait for two matching rows. In the test about deleting the lead, the last step takes whichever single position is stored. A count proves that something happened to the right number of rows, but not that it happened to the rows whose ids were passed.

The shopping run shows this most clearly. Say `liste.positionen` holds Äpfel first and Birnen second. Both are ticked, then the first is unticked, so Birnen should remain bought. If the untick wrongly hit Birnen, Äpfel would remain bought, the present count would still be 1, and the wait would succeed. With the new condition the ids of the bought positions must equal a list holding only the id of `liste.positionen.last()`. The wrong outcome gives the id of Äpfel, so the wait never accepts it.

I put this comparison into the wait instead of asserting after it. Neither tick call has a callback, so the test observes whatever the state passes through. If ticking were applied row by row, a count of 1 could hold briefly while only the first position is ticked, and an assertion made at that moment would fail without a real fault. Waiting for the final id avoids that, because the first position alone does not match. The price is that a genuine fault probably shows up as an expired wait and not as a comparison of values, which I accept here.

For the combinations, the four positions fall into two pairs of equal size, which is why a count of two says so little. Dissolving the Zucker combination by mistake would leave Zucker and Rohrzucker with a null `zusammenfassungId`, and the present wait for two such rows would pass. I keep that wait and then compare the set of ids with the pair of Mehl and Weizenmehl. In the mistaken case the set holds the two sugar ids and the assertion fails with both sets in the message. The same pair is compared right after the first combination, where the quantity "1,25 kg" already points to the right members but does not name them.

The rename gets the same treatment. Two rows named "Süßes" with "3 Pck." could just as well be the flour pair, so I compare their ids with Zucker and Rohrzucker. I also require that `zusammenfassungId` is still the id of Zucker, since the update is addressed by that id and should not move the combination. I compare sets and not lists in these places, because the order of the snapshot is not what these steps are about.

The comment on dissolving says that the combination fields are cleared, yet only the id is examined. A leftover name or quantity would go unnoticed, so I check both. I use `isNullOrEmpty()` because the comment does not say whether a cleared field is null or an empty string, and either satisfies it. This rests on the dissolve writing all three fields together, which is probably so, as the comment describes it as one effect.

In the deletion test, the first step already ties the survivors down fairly well through `ids[1]` and the sum "5", but the second does not. If deleting `ids[1]` removed C-Milch instead, B-Milch would be the only position left, its `zusammenfassungId` could be null, and the present assertion would pass. I keep the remaining position in a variable and require its id to be `ids[2]` before checking for null. The comment there says that "its id becomes null", which can be read as the position's own id, so I word it as the combination id.

I considered comparing names instead of ids, which would read a little more easily. The actions are addressed by id, though, and the rename step changes a name, so ids are the direct statement of what was targeted. No action, argument or existing expectation changes, and the counts remain as waits or are implied by the stricter comparison.

@@ -72,11 +72,18 @@
         add("", "Birnen")
         val liste = app.until { app.vm.aktuelleEinkaufsliste.value?.takeIf { it.positionen.size == 2 } }
         // Starting the run sets the status to EINKAUF. Ticking both positions and then unticking
-        // the first leaves one bought position.
+        // the first leaves only the other one bought. The wait asks for that position by its id,
+        // because a count of one would also hold with the wrong position left ticked.
+        val gekauft = liste.positionen.last().id
         app.vm.einkaufStarten()
         app.vm.einkaufspositionenGekauftSetzen(liste.positionen.map { it.id }, true)
         app.vm.einkaufspositionenGekauftSetzen(listOf(liste.positionen.first().id), false)
-        app.until { app.vm.aktuelleEinkaufsliste.value?.takeIf { l -> l.einkaufsliste.status == EinkaufslisteStatus.EINKAUF && l.positionen.count { it.gekauft } == 1 } }
+        app.until {
+            app.vm.aktuelleEinkaufsliste.value?.takeIf { l ->
+                l.einkaufsliste.status == EinkaufslisteStatus.EINKAUF &&
+                    l.positionen.filter { it.gekauft }.map { it.id } == listOf(gekauft)
+            }
+        }
         // einkaufBearbeiten returns the list to BEARBEITUNG while the shopping run is open.
         app.vm.einkaufBearbeiten()
         app.until { app.vm.aktuelleEinkaufsliste.value?.takeIf { it.einkaufsliste.status == EinkaufslisteStatus.BEARBEITUNG } }
@@ -112,6 +119,8 @@
         app.vm.einkaufspositionenZusammenfassen(listOf(ids.getValue("Mehl"), ids.getValue("Weizenmehl")), "mehl") { error(it) }
         val mehl = app.untilStored { einkaufspositionenSnapshot().filter { it.zusammenfassungId != null }.takeIf { it.size == 2 } }
         assertTrue(mehl.all { it.zusammenfassungId == ids.getValue("Mehl") && it.zusammenfassungName == "Mehl" && it.zusammenfassungMenge == "1,25 kg" })
+        val mehlPaar = setOf(ids.getValue("Mehl"), ids.getValue("Weizenmehl"))
+        assertEquals(mehlPaar, mehl.map { it.id }.toSet())
 
         val gespeichert = AppHarness.Result<Unit>()
         // Saving takes a list of ready combinations at once and reports through success and error
@@ -125,12 +134,22 @@
         // The update is addressed by the combination's id and sets the name and quantity on both
         // members, in place of the summed value.
         app.vm.einkaufspositionZusammenfassungAktualisieren(ids.getValue("Zucker"), "3 Pck.", "Süßes")
-        app.untilStored { einkaufspositionenSnapshot().filter { it.zusammenfassungName == "Süßes" && it.zusammenfassungMenge == "3 Pck." }.takeIf { it.size == 2 } }
+        val suesses = app.untilStored {
+            einkaufspositionenSnapshot()
+                .filter { it.zusammenfassungName == "Süßes" && it.zusammenfassungMenge == "3 Pck." }
+                .takeIf { it.size == 2 }
+        }
+        // Both pairs have two members, so the ids tell whether the right one was renamed. The
+        // combination keeps its id.
+        assertEquals(setOf(ids.getValue("Zucker"), ids.getValue("Rohrzucker")), suesses.map { it.id }.toSet())
+        assertTrue(suesses.all { it.zusammenfassungId == ids.getValue("Zucker") })
 
         // Dissolving by the Mehl combination's id clears the combination fields of both Mehl
         // positions.
         app.vm.einkaufspositionZusammenfassungAufloesen(ids.getValue("Mehl"))
-        app.untilStored { einkaufspositionenSnapshot().filter { it.zusammenfassungId == null }.takeIf { it.size == 2 } }
+        val aufgeloest = app.untilStored { einkaufspositionenSnapshot().filter { it.zusammenfassungId == null }.takeIf { it.size == 2 } }
+        assertEquals(mehlPaar, aufgeloest.map { it.id }.toSet())
+        assertTrue(aufgeloest.all { it.zusammenfassungName.isNullOrEmpty() && it.zusammenfassungMenge.isNullOrEmpty() })
 
         val fehler = AppHarness.Result<String>()
         // A single position cannot be combined, and the error callback reports why.
@@ -152,10 +171,14 @@
         // sums the rest again: 2 + 3 gives "5".
         app.vm.einkaufspositionenLoeschen(listOf(ids[0]))
         val rest = app.untilStored { einkaufspositionenSnapshot().takeIf { it.size == 2 } }
+        assertEquals(setOf(ids[1], ids[2]), rest.map { it.id }.toSet())
         assertTrue(rest.all { it.zusammenfassungId == ids[1] && it.zusammenfassungMenge == "5" })
-        // With one member left, no combination remains, and its id becomes null.
+        // With one member left, no combination remains, and the combination id of that last
+        // position becomes null.
         app.vm.einkaufspositionenLoeschen(listOf(ids[1]))
-        assertNull(app.untilStored { einkaufspositionenSnapshot().singleOrNull() }.zusammenfassungId)
+        val letzte = app.untilStored { einkaufspositionenSnapshot().singleOrNull() }
+        assertEquals(ids[2], letzte.id)
+        assertNull(letzte.zusammenfassungId)
     }
 
     /** Reservations are added, changed, deleted and taken onto the list with their origin. */
